Tapping the link text on the contact screen crashes the app when no installed app can open the address, for example on a managed or kiosk device without a browser. The screen should stay open in that case, and the user should still get the address on the clipboard, just as tapping the copyable text does. When an app can open the link, nothing should change.

`ClickableLink` parses its text as a `Uri` and calls `context.startActivity` with an `ACTION_VIEW` intent directly inside the click lambda. If no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception leaves the click handler on the main thread and takes the app down. The comment above the function already says that the text needs a scheme for an app to handle it, but the code has no answer for the case where no app does.

The useful thing on this screen is the address itself, so swallowing the exception would leave a tap that does nothing. `ClickableText` already puts its text on the clipboard, using the same string as label and content, and that is a sensible fallback for a link too. I move those two clipboard lines into a private `copyToClipboard` that both paths call, so the behaviours cannot drift apart. The link's click goes through a private `openLink`, which tries the intent first and copies only when it fails. Both helpers are members of the activity, so the local `context` variables are no longer needed.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch, because from Android 11 package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A working link would then be copied instead of opened. Catching the exception relies on the actual outcome of the launch and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a complete https address on a device with a browser: today the browser opens, and afterwards it still opens with the clipboard untouched. On a device without any handler, the same tap throws today; with the fallback, the screen stays and the clipboard holds the address. A text without a scheme, such as `contact-page`, normally matches no activity even where a browser exists, so it also crashes today and ends up on the clipboard afterwards. Tapping a `ClickableText` gives the same clip as before, since the label and the content are both still the shown text.

One limit remains: the fallback shows no message of its own. Android 13 and later display a system confirmation when something is copied, but older versions do not, which is equally true of `ClickableText` today. A message would need a new translated string, so I leave it out. A test should make activity launches fail with `ActivityNotFoundException`, tap the link, and check that the activity is not finishing and that the primary clip equals the link text. A second test should let the launch succeed and check that the `ACTION_VIEW` intent carries the parsed text and that the clipboard is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garneria.tide.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -141,33 +142,45 @@
      */
     @Composable
     fun ColumnScope.ClickableText(text: String) {
-        val context = this@ContactUsActivity
         Text(
             text = text,
             modifier = Modifier
                 .align(Alignment.Start)
-                .clickable(onClick = {
-                    val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-                }),
+                .clickable(onClick = { copyToClipboard(text) }),
             color = Color(0xFF007AFF),
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline
         )
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide an installed browser from such a query.
+     */
+    private fun openLink(text: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
     /**
      * Tapping parses the shown text as a Uri and starts ACTION_VIEW with it, so the text needs a
-     * scheme for an app to handle it.
+     * scheme for an app to handle it. If no app does, the text is copied to the clipboard instead.
      */
     @Composable
     fun ColumnScope.ClickableLink(text: String) {
-        val context = this@ContactUsActivity
         Text(
             text = text,
             modifier = Modifier
                 .align(Alignment.Start)
-                .clickable(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text))) }),
+                .clickable(onClick = { openLink(text) }),
             color = Color(0xFF959595),
             fontSize = 14.sp
         )
